The business hours map for a location always iterates from Monday to Sunday. A screen for users whose week begins on Sunday or Saturday has to reorder the entries itself before showing them. Callers should be able to choose which day the week starts on and get all seven days in that order. Calls that do not choose a day must keep today's Monday-first result, including "N/A" for missing hours.

`getBusinessHoursMap` builds its result with `mapOf` and seven literal pairs, from `DayOfWeek.MONDAY` to `DayOfWeek.SUNDAY`. The order of those pairs is the iteration order, and the function takes no argument, so every caller gets a Monday-first week. That order matters because the map is meant for display: anything that loops over it prints the days as they come. A screen that needs Sunday first has to rebuild the map, although the function is the natural place to decide the order.

I want the first day to be a parameter that defaults to `DayOfWeek.MONDAY`. Taking the first day from the device locale inside the function is tempting, but it would silently change the order for existing callers and make the result depend on something other than the location and the arguments. Keeping the seven pairs and rotating them afterwards would also work, but it builds one order only to produce another. It is simpler to walk seven days from the chosen one with `DayOfWeek.plus`, which wraps from Sunday to Monday, and look up the hours for each day. `associateWith` keeps the order of the list it is called on, so the map iterates in the same order as the walk.

Take a location whose `monday` is "9-5", whose `sunday` is null and whose other days are "10-4". Today the map iterates as MONDAY "9-5", then the "10-4" days, then SUNDAY "N/A". Without an argument the new code starts at MONDAY and gives the same entries in the same order. With `DayOfWeek.SUNDAY` it gives SUNDAY "N/A" first, then MONDAY "9-5", and ends with SATURDAY "10-4". If `businessHours` itself is null, all seven days are still present, each with "N/A", whichever day comes first.

The lookup is a `when` over the seven enum constants, so the compiler checks that no weekday is forgotten. Only null falls back to "N/A"; an empty string passes through unchanged, as it does now, because deciding what blank hours mean is a separate question. A Kotlin default value alone would leave Java code with only the signature that demands the extra argument, so I add `@JvmOverloads`, which keeps the form that takes just the location. The comment promising Monday to Sunday stops being true in general and has to describe the chosen start, and the overview at the top should mention the order too.

Tests should compare the key order as a list, because two maps with the same entries are equal even when they iterate differently. They should pin the default order, a Sunday start and a midweek start such as Wednesday, where the walk crosses the end of the week and finishes on Tuesday. One more case should check that each day keeps its own hours when the start moves, using a different value for every day, and another that a null `businessHours` gives seven "N/A" entries.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings and a weekday hours map from an AtmLocation's nullable fields. Each
  * function reads the location's own fields and returns a new value, so the functions can be called
- * in any order. Missing hours become "N/A".
+ * in any order. Missing hours become "N/A", and the hours map lists Monday first unless the caller
+ * asks for another first day.
  */
 package com.jaltatix.core.model
 
@@ -52,17 +53,28 @@
     return "${address?.trim()}, $city"
 }
 
-fun com.jaltatix.api.client.model.AtmLocation.getBusinessHoursMap(): Map<DayOfWeek, String> {
-    // All seven days are always present, and mapOf keeps insertion order from Monday to Sunday.
-    return mapOf(
-        Pair(DayOfWeek.MONDAY, this.businessHours?.monday ?: "N/A"),
-        Pair(DayOfWeek.TUESDAY, this.businessHours?.tuesday ?: "N/A"),
-        Pair(DayOfWeek.WEDNESDAY, this.businessHours?.wednesday ?: "N/A"),
-        Pair(DayOfWeek.THURSDAY, this.businessHours?.thursday ?: "N/A"),
-        Pair(DayOfWeek.FRIDAY, this.businessHours?.friday ?: "N/A"),
-        Pair(DayOfWeek.SATURDAY, this.businessHours?.saturday ?: "N/A"),
-        Pair(DayOfWeek.SUNDAY, this.businessHours?.sunday ?: "N/A")
-    )
+/**
+ * Maps each weekday to its hours, iterating from firstDay through the following six days. Example:
+ * with firstDay SUNDAY the order is Sunday, Monday, and so on up to Saturday.
+ */
+@JvmOverloads
+fun com.jaltatix.api.client.model.AtmLocation.getBusinessHoursMap(
+    firstDay: DayOfWeek = DayOfWeek.MONDAY
+): Map<DayOfWeek, String> {
+    // All seven days are always present: plus wraps from Sunday to Monday, and associateWith keeps
+    // the order of the days.
+    return (0L..6L).map { firstDay.plus(it) }.associateWith { day ->
+        val hours = when (day) {
+            DayOfWeek.MONDAY -> this.businessHours?.monday
+            DayOfWeek.TUESDAY -> this.businessHours?.tuesday
+            DayOfWeek.WEDNESDAY -> this.businessHours?.wednesday
+            DayOfWeek.THURSDAY -> this.businessHours?.thursday
+            DayOfWeek.FRIDAY -> this.businessHours?.friday
+            DayOfWeek.SATURDAY -> this.businessHours?.saturday
+            DayOfWeek.SUNDAY -> this.businessHours?.sunday
+        }
+        hours ?: "N/A"
+    }
 }
 
 /**
